Only three provider codes have a built-in display name. Every other code shows up as its own upper-cased text, in a colour that depends on the order in which codes are first looked up, so a provider can look different after a restart.

The app should be able to supply a display name, a colour or both for any non-blank provider code at runtime, including the built-in codes, and to withdraw them again, singly or all at once. Blank codes should be rejected. Resetting the automatic colours must leave supplied values alone, and codes without supplied values must behave as today.

Identity in this object is fixed when the app is built. getProviderName has branches for three codes, and its own comment says that other codes are shown in upper case. getProviderColor reads KNOWN_COLORS first, then assignedColors, and then picks an automatic colour. No function lets the app say what a fourth provider is called or which colour belongs to it.

The colour side is the less obvious half of the problem. The automatic choice uses assignedColors.size % AUTO_COLORS.size as its index, so the colour of an unknown code depends on how many unknown codes were looked up before it. The map lives in memory only, so every process start begins counting again. The palette also repeats, because the eleventh unknown code receives the same colour as the first.

Take the code "s4" with nothing registered. Today getProviderName("s4") gives "S4". If "s4" is the first unknown code to be looked up, it gets index 0, and a following "s5" gets index 1. If a screen happens to ask for "s5" first, the two colours swap. Neither result is wrong by the present rules, but a colour that is meant to identify a provider should not depend on the order of browsing.

With the new lines, the app can call registerProvider("s4", "Backup", Color(0xFF8BC34A)). After that, getProviderName("s4") gives "Backup" exactly as written, without upper-casing, and getProviderColor("s4") gives that green whatever was looked up earlier. A later "s5" is then the first code to need an automatic colour and gets index 0. Without the registration, "s4" still gives "S4" and an automatic colour as before.

The simplest alternative is to add more entries to KNOWN_COLORS and more branches to the when expression. That only helps for providers that are known at build time, and each new provider would need a release. Deriving the index from a hash of the code would make the colours stable, but it would change the colours that codes get today and would do nothing for names. Letting the app supply the values covers both halves and leaves the defaults alone.

I keep the name and the colour together in one private CustomProvider entry per code instead of two parallel maps. A second registration then replaces the first as a whole, and no stale name can survive next to a new colour. Both fields are nullable, because supplying only one of them is a reasonable request. If "s4" is registered with a name only, customProviders["s4"]?.color is null, and the lookup continues to KNOWN_COLORS and the automatic assignment exactly as it does now.

Registered values take precedence over the built-in ones. Putting them after KNOWN_COLORS would make a registration for "s1" silently useless for the colour, and a caller would have no sign of why. The name lookup follows the same order, so the two halves cannot disagree. The null and empty checks stay in front of the registered name, which means that both inputs still give "Unknown".

A code may already hold an automatic colour when it is registered. It is tempting to remove that assignment, but the index is computed from the map's size. Suppose "s4" holds index 0 and "s5" holds index 1. Removing "s4" brings the size down to 1, so the next unknown code would get index 1 and share its colour with "s5". I therefore leave the assignment in place and let the registered colour hide it. This also means that unregisterProvider gives "s4" back the colour it had, unless clearAssignedColors ran in between.

Bad input needs a decision. A blank code cannot be honoured properly, because getProviderColorSafe shows blank codes in gray and would ignore the registered colour. I reject it with require, so the mistake surfaces at the call that makes it. A blank display name is different: it more likely means that the source simply had no name. I store it as null, and the normal name applies instead of an empty label.

Clearing needs a clear boundary too. clearAssignedColors restarts the automatic assignment, and its callers expect no more than that, so it keeps its effect and its comment now says that registrations stay. Since this is a global object, tests need a way to drop registrations as well, and clearRegisteredProviders does that. getAssignedColors keeps returning only the automatic assignments, and its documentation now says so.

Existing callers need no change. The series browser passes a provider code to getProviderColorSafe and getProviderName for its header, and the categories screen does the same kind of thing with getProviderColorDark and getProviderName. Those colour helpers probably all end up in getProviderColor, so a registered colour should reach both screens; I still have to confirm that for the dark variant. The categories screen draws its text in white, so whoever picks a very light colour has to check the contrast.

There are two limits that I accept. The new map is a plain mutable map, so registration belongs on the main thread, and a comment says so. It is also not Compose state, so a screen that is already composed does not update by itself when a provider is registered. Registering before the provider screens open avoids both problems. I also do not keep automatic colours away from registered ones, so a caller that registers a palette colour can see it twice.

Tests should pin down the precedence: a registered name and colour win for both "s4" and "s1", and unregistering "s1" restores its built-in values. A name-only registration must still yield the automatic colour, and a second registration must not keep fields from the first. I would also check that registering "s4" after "s4" and "s5" have automatic colours does not give "s6" the colour of "s5". The remaining cases are the exception for a blank code, the fallback for a blank name, and registrations surviving clearAssignedColors.

@@ -5,6 +5,9 @@
 /**
  * ProviderColors - Manages color mapping for different IPTV providers
  * Provides consistent color schemes across the app for provider identification
+ *
+ * Providers that are only known at runtime can be given a display name and a color of their own
+ * with [registerProvider]; those take precedence over the built-in values.
  */
 object ProviderColors {
 
@@ -29,20 +32,32 @@
         Color(0xFF673AB7)    // Deep Purple
     )
 
+    // Name and color supplied by the app for one provider; null means "not supplied"
+    private class CustomProvider(
+        val displayName: String?,
+        val color: Color?
+    )
+
+    // Providers registered at runtime, by provider code.
+    // The map is not synchronized, so register providers on the main thread.
+    private val customProviders = mutableMapOf<String, CustomProvider>()
+
     // Keep track of assigned colors for dynamic providers
     private val assignedColors = mutableMapOf<String, Color>()
 
     /**
      * Get color for a specific provider code
-     * Returns predefined color for known providers, auto-assigns for others
+     * Returns the registered color if there is one, then the predefined color for known
+     * providers, and auto-assigns for others
      */
     fun getProviderColor(providerCode: String): Color {
-        // Known codes win, then earlier assignments, so a code keeps its colour until
-        // clearAssignedColors.
-        return KNOWN_COLORS[providerCode]
+        // Registered colours win, then known codes, then earlier assignments. An auto-assigned
+        // code keeps its colour until clearAssignedColors, unless a colour is registered for it.
+        return customProviders[providerCode]?.color
+            ?: KNOWN_COLORS[providerCode]
             ?: assignedColors[providerCode]
             ?: run {
-                // Auto-assign a color for unknown providers
+                // Auto-assign a color for providers with neither a registered nor a known one
                 val colorIndex = assignedColors.size % AUTO_COLORS.size
                 // Colours repeat after ten unknown codes; the eleventh gets the first colour
                 // again.
@@ -103,10 +118,14 @@
      * Returns user-friendly name instead of code
      */
     fun getProviderName(providerCode: String?): String {
+        val customName = providerCode?.let { customProviders[it]?.displayName }
         return when {
             providerCode == null -> "Unknown"
             providerCode.isEmpty() -> "Unknown"
-            // Only these three codes have display names; other codes are shown in upper case.
+            // A registered name is shown as given and also replaces a built-in one.
+            customName != null -> customName
+            // Only these three codes have built-in display names; other codes are shown in upper
+            // case.
             providerCode == "s1" -> "GEO"
             providerCode == "s2" -> "Megaott"
             providerCode == "s3" -> "FileXIPTV"
@@ -115,7 +134,8 @@
     }
 
     /**
-     * Clear all assigned colors (useful for testing)
+     * Clear all auto-assigned colors (useful for testing)
+     * Registered providers stay; use [clearRegisteredProviders] to remove those
      */
     fun clearAssignedColors() {
         // After clearing, assignment restarts at the first auto colour, so codes may get different
@@ -124,10 +144,53 @@
     }
 
     /**
-     * Get all currently assigned colors (for debugging)
+     * Get all currently auto-assigned colors (for debugging)
+     * Colors passed to [registerProvider] are not included
      */
     fun getAssignedColors(): Map<String, Color> {
         // Returns a copy, so callers cannot change the assignments.
         return assignedColors.toMap()
     }
+
+    /**
+     * Register a display name and/or color for a provider, built-in or not
+     * A later call for the same code replaces the earlier registration as a whole
+     *
+     * @param providerCode code to register, matched exactly; must not be blank
+     * @param displayName name to show; null or blank falls back to the normal name
+     * @param color color to use; null falls back to the predefined or auto-assigned color
+     */
+    fun registerProvider(
+        providerCode: String,
+        displayName: String? = null,
+        color: Color? = null
+    ) {
+        // getProviderColorSafe shows blank codes in gray, so a colour registered for one would be
+        // ignored.
+        require(providerCode.isNotBlank()) { "providerCode must not be blank" }
+        // An auto colour that the code already holds stays assigned. Freeing it would lower the
+        // index of the next assignment to a colour that another code may still use.
+        customProviders[providerCode] = CustomProvider(
+            displayName = displayName?.takeIf { it.isNotBlank() },
+            color = color
+        )
+    }
+
+    /**
+     * Remove the registration of one provider
+     * The code goes back to its built-in or auto-assigned values
+     *
+     * @return true if the code was registered
+     */
+    fun unregisterProvider(providerCode: String): Boolean {
+        return customProviders.remove(providerCode) != null
+    }
+
+    /**
+     * Remove all registered providers (useful for testing)
+     * Auto-assigned colors stay; use [clearAssignedColors] to remove those
+     */
+    fun clearRegisteredProviders() {
+        customProviders.clear()
+    }
 }
